Folder rows can show the wrong picture. When a row that was showing an image or video thumbnail is recycled for a folder, the thumbnail request that is still loading can finish after the folder icon is set and overwrite it. A folder then shows a photo until it is rebound. Folder icons should never be replaced by a thumbnail left over from a previous row.

Rows get their icon in two ways. Files go through `setViewImage`, and both of its branches end in a Glide request on the row's `ImageView`: a thumbnail load for images and videos, and a drawable load for everything else. The comment there says this is deliberate, so that any thumbnail request still pending on a recycled view is replaced. The directory branch of `onBindViewHolder` does not do this. It calls `iv.setImageResource` directly with `ic_folder_graphite`, `ic_folder_full` or `ic_folder_sakura`. Glide never learns that the view has a new owner, so an older thumbnail request tied to that view stays active. When it completes it writes its bitmap into the view and covers the folder icon.

For example, say a row holding `holiday.jpg` starts its thumbnail load, the list scrolls quickly, and the same holder is rebound to a readable directory with three entries. Today the view gets `ic_folder_full` from `setImageResource`, and a moment later the photo replaces it. The size text still reads "3 items", so the row looks like a folder with a picture for an icon. With the fix, the folder icon is started through Glide on the same view. Glide cancels the old thumbnail request when the new target is bound, and the row keeps `ic_folder_full`. An unreadable directory, or a readable one with no entries, behaves the same way with its own icon.

The smallest alternative is to clear Glide's request on the view and then keep `setImageResource`. That leaves two different mechanisms that must be kept in step, and it ignores the approach the file already documents for icons. So I add a small private helper that loads a drawable resource through Glide with a given placeholder, and I use it in both places. The folder branch only chooses the resource id and passes it to the helper. The non-media branch of `setViewImage` calls the same helper with `ic_file_image` as its placeholder, exactly as now. File rows therefore show the same result, and the helper ends the copy-pasted Glide chain.

For folders, the placeholder is the folder icon itself and not `ic_file_image`. Glide shows the placeholder at once while the resource load runs, which for the first bind may happen off the main thread. A folder that briefly showed the generic image icon would look like a new glitch. With the folder drawable as placeholder, the row shows the correct icon from the first frame. The checks for readability and for `len == 0` stay as they are, so the same folder gets the same icon as today. I also update the folder comment to say why the icon goes through Glide.

A test should bind an image file to a holder and then rebind that holder to a directory before the thumbnail load completes. After loading settles, the `ImageView` should show the folder drawable. A second case should confirm that non-media files still get their mime-based icon with the `ic_file_image` placeholder.

@@ -135,19 +135,23 @@
             }
             size.setText(String.valueOf(len) + (len == 1 ? " item" : " items "));
             // An unreadable folder gets its own icon whatever its count. A readable one gets the
-            // empty or full icon.
+            // empty or full icon. The icon goes through Glide like the file icons, so a thumbnail
+            // request still pending from an earlier bind of this recycled view cannot land on it.
+            int folderResid;
             if (file.canRead() ) {
                 if (len == 0) {
                     // Empty folder
-                    iv.setImageResource(R.drawable.ic_folder_graphite);
+                    folderResid = R.drawable.ic_folder_graphite;
                 } else {
                     // Full folder
-                    iv.setImageResource(R.drawable.ic_folder_full);
+                    folderResid = R.drawable.ic_folder_full;
                 }
             } else {
                 // No permissions folder
-                iv.setImageResource(R.drawable.ic_folder_sakura);
-            }
+                folderResid = R.drawable.ic_folder_sakura;
+            }
+            // The folder icon is its own placeholder, so no other icon flashes while it loads.
+            loadIcon(folderResid, folderResid, iv);
         } else {
             strPermission += "-";
 
@@ -231,12 +235,18 @@
             if (mimetype.equals(MyMime.MIMETYPE_ATP_ENCRYPTED)) resid = R.drawable.ic_file_encrypt;
             if (mimetype.startsWith("text/")) resid = R.drawable.ic_file_text;
 
-            // Icons also go through Glide, so any thumbnail request still pending on a recycled
-            // view is replaced.
-            GlideApp.with(mActivity)
-                .load(resid)
-                .placeholder(R.drawable.ic_file_image)
-                .into(view);
-        }
+            loadIcon(resid, R.drawable.ic_file_image, view);
+        }
+    }
+
+    /**
+     * Icons also go through Glide, so any thumbnail request still pending on a recycled view is
+     * replaced instead of landing on top of the new icon.
+     */
+    private void loadIcon(int resid, int placeholder, ImageView view) {
+        GlideApp.with(mActivity)
+            .load(resid)
+            .placeholder(placeholder)
+            .into(view);
     }
 }
